Reviews can carry photos, but on the goods review tab they only appear as small 160 by 200 thumbnails. Tapping one does nothing, so a buyer cannot see a photo at a size where the detail is visible. Tapping a review thumbnail should open that photo full screen, scaled to fit. A further tap or the back key should close it. Closing the review tab while a photo is open must not leave the window behind. A thumbnail whose address cannot be read should open nothing, and should never show the photo from the thumbnail before it.

Today `showEvaluations` builds one row per review. When the `geval_image` text is longer than 9 characters, it parses that text as a JSON array and calls `createImageView` once per element. `createImageView` makes an `ImageView` with 160 by 200 layout params and 5 pixel margins, starts `imageLoader.displayImage(url, iv, displayOptions)` and returns the view. No click listener is attached to any thumbnail. The thumbnail is the only way a review photo is ever shown, and at that size it is little more than a hint that a photo exists.

The natural home for the new behaviour is `createImageView` itself. It already receives the exact address that the thumbnail shows, and every thumbnail goes through it, so a listener attached there covers all review photos without touching the row-building code. I make the parameter `final` so an anonymous `View.OnClickListener` can capture it, and the listener hands the address to a new method that shows the preview.

For the preview I use a plain `Dialog`, which the fragment already imports and already uses for the loading indicator. I build it with the platform's full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so no new layout resource or drawable is needed. Its content is a single `ImageView` sized `MATCH_PARENT` in both directions with `ScaleType.FIT_CENTER`, so portrait and landscape photos both fit without cropping. I load it through the same `imageLoader` and `displayOptions`. The same placeholder then appears while the larger image loads or when it fails, and the configured memory and disk caches are reused. A separate activity with its own layout would be the other obvious route, but it would need a manifest entry and a layout that live outside this fragment. A dialog keeps the feature self-contained.

The preview closes when the image itself is tapped. It also closes on the back key, which a `Dialog` handles by default. The dialog is kept in a new field rather than a local, for two reasons. The tap-to-close listener needs to reach it. The fragment also has to dismiss it when its view is torn down. If the host activity finishes or the tab is replaced while a preview is open, a still-showing dialog would leak its window. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field, then call through to the parent. If a second preview is requested while one is somehow still showing, the old one is dismissed first, so at most one exists.

`displayOptions` and `imageLoader` are only assigned in `initImageOptions`, which `showEvaluations` calls before any row is built. A thumbnail therefore cannot exist before both are set, and the preview can rely on them. The preview method also returns early when the address is null or empty. It does the same when `getActivity()` is null, because a tap could arrive just as the fragment detaches.

The empty-address guard matters because of how the thumbnail loop treats its address today. `imageUrl` is declared once, before the `for` loop over `imageCount`, and starts as the empty string. Each iteration assigns it inside a `try`. If `get(temp)` throws a `JSONException`, the catch only prints the stack trace, and `imageUrl` keeps the value from the previous element. That thumbnail would then repeat the previous photo, and with the new listener it would also open the previous photo full screen. In practice the same text has already been parsed once to count `imageCount`, so this path is rare, but it is wrong when it happens. I move the declaration inside the loop so it resets to the empty string for each element. A thumbnail whose address cannot be read then shows the empty-address placeholder from `displayOptions`, and tapping it opens nothing. The outer `if(imageCount > 0)` and the per-review counting stay as they are.

As an example, take a review whose `geval_image` is a JSON array of two image addresses. Its text is far longer than 9 characters, so `imageCount` becomes 2 and two thumbnails are added. Today both sit in the row, and tapping either does nothing. Afterwards, tapping the second thumbnail opens that second address in a full-screen dialog, fitted to the screen. Tapping the picture closes it again, and the row is unchanged. A review whose `geval_image` is `[]` has length 2, gets `imageCount` 0 and no thumbnails, exactly as before.

Nothing a caller relies on changes. `parseEvaluations`, `requestEvaluations`, `loadEvaluations`, `initViews` and `showEvaluations` keep their signatures and results. The fetch task still assigns `evaluations`, and the handler still calls `showEvaluations`. `createImageView` is private, so making its parameter final affects no other class. The request parameters, the URL and the JSON keys that are read are untouched, so the server sees the same traffic. The avatar stays non-interactive, since the feature is about review photos.

A test should pin down four things. A thumbnail created for a non-empty address opens a showing dialog whose image view was handed that same address. Tapping that image view dismisses the dialog. Requesting a preview with an empty string shows nothing. Calling `onDestroyView` while a preview is showing leaves it dismissed and the field null. A row test can also check that two addresses yield two clickable thumbnails, each opening its own address.

I also update the comment above `createImageView`, since it currently says the method only builds the thumbnail and starts its load. I document the new field and method in the same comment style the file already uses.

@@ -60,6 +60,11 @@
 	HashMap<String, String> evaluationParams;
 	Dialog loadingDialog;
 	/**
+	 * Full-screen view of a tapped review image; null until the first tap, and dismissed when the
+	 * fragment's view goes away.
+	 */
+	Dialog imagePreviewDialog;
+	/**
 	 * Holds only the most recently loaded page; the fetch task replaces it with each parsed page.
 	 */
 	ArrayList<HashMap<String, Object>> evaluations;
@@ -84,15 +89,50 @@
 	
 	/**
 	 * Builds a 160 by 200 pixel thumbnail with 5 pixel margins and starts an asynchronous load of
-	 * the URL into it using the current display options.
-	 */
-	private View createImageView(String url) {
+	 * the URL into it using the current display options. Tapping the thumbnail opens the same
+	 * image full screen.
+	 */
+	private View createImageView(final String url) {
 		ImageView iv = new ImageView(getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(160, 200);
 		lp.setMargins(5, 5, 5, 5);
 		iv.setLayoutParams(lp);
 		imageLoader.displayImage(url, iv, displayOptions);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview(url);
+			}
+		});
 		return iv;
+	}
+	
+	/**
+	 * Opens the URL in a full-screen dialog, scaled to fit, using the current display options.
+	 * Tapping the image or pressing back closes it. A null or empty URL opens nothing.
+	 */
+	public void showImagePreview(String url) {
+		if(url == null || url.length() == 0 || getActivity() == null){
+			return;
+		}
+		if(imagePreviewDialog != null && imagePreviewDialog.isShowing()){
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(getActivity());
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(imagePreviewDialog != null){
+					imagePreviewDialog.dismiss();
+				}
+			}
+		});
+		imagePreviewDialog.setContentView(preview);
+		imageLoader.displayImage(url, preview, displayOptions);
+		imagePreviewDialog.show();
 	}
 
 
@@ -188,8 +228,10 @@
 				imageCount = 0;
 			}
 			if(imageCount > 0){
-				String imageUrl = "";
 				for(int temp=0;temp<imageCount;temp++){
+					// Reset per element so a thumbnail whose address cannot be read shows the
+					// placeholder and opens nothing, instead of repeating the previous image.
+					String imageUrl = "";
 					try {
 						imageUrl = (String)new JSONArray(evaluations.get(i).get("geval_image").toString()).get(temp);
 					} catch (JSONException e) {
@@ -275,5 +317,14 @@
 		initViews();
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if(imagePreviewDialog != null && imagePreviewDialog.isShowing()){
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
+		super.onDestroyView();
+	}
 
 }
